When a pushed message arrives while a tab has several pages loaded, the earlier pages vanish: the tab is left with only the last loaded page and the new message on top. A push should add the new message at the top and keep everything the tab already shows, still returning to the top, so that nobody loses messages they have loaded.

After a push is prepended, onTypeRefreshed finds the tab of the given type, clears its messages, sets scrollPos to 0 and copies in everything from presenter.getMessageList(). The comment above that code says what the presenter's list is: the last loaded page with the pushed item at index 0. The tab's own list is probably longer, since it gathers pages as the user scrolls. Clearing it and refilling it from a single page is therefore the cause: the refill can only restore the last page, and anything loaded before it is gone until the user reloads.

Take a tab that shows 40 messages from two pages of 20, and let one push arrive. The presenter's list then has 21 entries: the pushed message and messages 21 to 40. Under the present lines the tab ends up with exactly those 21, so messages 1 to 20, the newest ones before the push, disappear and the pushed message sits directly above number 21. Under the new lines the tab takes only the first entry and puts it in front of its 40, giving 41 in the right order. With only one page of 20 loaded, both versions give the same 21 entries, which is why the fault is easy to miss.

I take the pushed item from index 0 of the presenter's list, because that position is already what the callback relies on. Making the presenter accumulate all pages would also work, but it would change what its list means for the page loading path, which probably appends that list to the tab and would then show duplicates. Passing the message itself through the callback would change the MessageView interface for a fault that belongs to this method. Inserting a one-element subList at position 0 also copies the entry into the tab's list, so the two lists stay independent as they are now. It does need getMessageList to return a List, which it probably does but should be checked.

An empty presenter list needs care, since asking for its first element would throw. Today that case silently empties the tab; I return early instead, because with nothing prepended there is nothing to add and no reason to drop what is shown. The existing check on tabItems stays ahead of it. I keep scrollPos going to 0, so the new message still comes into view. The class comment should also say that a push goes on top of what its tab already holds, as that is the rule the old code broke.

A test should fill a tab with two pages, have the presenter hold the second page with a new item in front, call onTypeRefreshed, and expect 41 entries with the new one first, the earlier order intact and scrollPos at 0. A second push should give 42, with the newer one first. An empty presenter list should leave the tab untouched, and tabs of other types should not change in any of these cases.

@@ -3,7 +3,8 @@
  * code ("103", "101", "102" for pages 0, 1, 2). Choosing a page or radio button reloads that tab's
  * type through MessagePresenter. Results come back through the MessageView callbacks and are
  * written into tabItems, which MessagePagerAdapter renders. Pushed messages arrive through
- * recResult and are added only when they match the type currently loaded. initData must run before
+ * recResult and are added only when they match the type currently loaded; a pushed message goes on
+ * top of its tab and leaves the pages already loaded there in place. initData must run before
  * initEvent, because the listeners use the presenter it creates.
  */
 package app.main.message;
@@ -207,17 +208,22 @@
 
     @Override
     public void onTypeRefreshed(String type) {
-        // Called after a push is prepended. The matching tab's list is replaced by the presenter's
-        // list, which holds the last loaded page with the pushed item at index 0, and the scroll
-        // position goes back to the top.
+        // Called after a push is prepended. The presenter's list holds only the last loaded page
+        // with the pushed item at index 0, while the tab holds every page loaded so far. So only
+        // that first item is taken over, in front of what the tab already has: with 40 shown, the
+        // tab then holds 41. The scroll position goes back to the top.
         if (tabItems == null || tabItems.size() <= 0) {
             return;
         }
+        // Nothing was prepended, so the tab keeps what it has.
+        if (presenter.getMessageList().size() <= 0) {
+            return;
+        }
         for (int i = 0; i < tabItems.size(); i++) {
             if (tabItems.get(i).type.equals(type)) {
-                tabItems.get(i).messages.clear();
-                tabItems.get(i).scrollPos = 0;
-                tabItems.get(i).messages.addAll(presenter.getMessageList());
+                MessageTab tab = tabItems.get(i);
+                tab.messages.addAll(0, presenter.getMessageList().subList(0, 1));
+                tab.scrollPos = 0;
                 pagerAdapter.notifyDataSetChanged();
                 break;
             }
